A product dimension reports its own availability separately from that of its product, colour and spec, so a dimension can read as available while its colour is withdrawn. Screens need one dependable yes-or-no answer for the whole combination. A colour or spec the dimension does not have must not count against it, flags never filled in count as unavailable, and the existing flags must keep their meaning.

The comment on prodDimAvailable says outright that this flag covers the dimension only and does not combine the others. isProdDimAvailable therefore sounds like the answer to "can I use this?" but is only a quarter of it. Anyone who wants the full answer has to remember the product, colour and spec flags too, and forgetting one fails silently. The rule rests entirely on values this object holds, so I want it to live here.

I do not want to make isProdDimAvailable return the combined result. Callers today get the stored value, and a getter that disagrees with its setter would be a nasty surprise. A separate method, allPartsAvailable, leaves the four flags as they are. I also avoid an is or get prefix on purpose: this object is probably mapped to and from server data, and a getter-style name could show up as an extra property if the mapper works from getters. A plain method name stays out of that, whichever mapper is in use.

The awkward case is a dimension without a colour or without a spec. The ids are primitive longs, so a missing colour reads as colorId 0, and its colorAvailable flag is then probably false simply because nothing set it. Requiring all four flags blindly would reject such a dimension for a colour it never had. So the colour flag counts only when colorId is not 0, and the spec flag only when specId is not 0. The dimension and product flags always count. That 0 never identifies a real colour or spec is my assumption and should be checked against the server.

Take a dimension with prodDimAvailable and prodAvailable true, colorId 7 with colorAvailable false, and specId 3 with specAvailable true. Today isProdDimAvailable gives true and nothing in the object says the combination is unusable; allPartsAvailable gives false. With colorId 0 instead and everything else unchanged, the new method gives true, because there is no colour to be withdrawn. A test should pin down both of these, the same pair for the spec, and each of prodDimAvailable and prodAvailable being false alone. It should also assert that isProdDimAvailable still returns true in the first example.

Two things need spelling out in comments. The Chinese comment on prodAvailable says it tells whether the product has been deleted, which is the opposite sense of its name. I read true as available, in line with the name and the neighbouring flags, and reword the comment to match, though the sense of the server value is worth confirming. Also, a freshly built object answers false, since its flags start out false. BaseOrderProductInfoActivity builds such objects by hand from names, ids and photos, so a screen that asks the question there must fill in the flags first; the method's comment says so.

@@ -19,12 +19,12 @@
     private long prodDimId;
     /**
      * Availability of the dimension itself; the product, colour and spec each carry their own flag
-     * below, and this one does not combine them.
+     * below, and this one does not combine them. Use allPartsAvailable() for the combined answer.
      */
     private boolean prodDimAvailable;
     /* 多单位启用状态 */
     private boolean multiUnitFlag;
-    /* 关联产品是否被删除 */
+    /* 关联产品是否可用(true 表示未被删除) */
     private boolean prodAvailable;
     /* id */
     private long prodPhotoId;
@@ -146,6 +146,29 @@
         this.prodDimAvailable = prodDimAvailable;
     }
 
+    /**
+     * Whether the whole combination can be used: the dimension, its product, and its colour and
+     * spec where it has them. A colour or spec id of 0 means there is none, so its flag is ignored.
+     * Flags that were never set read as false and make the answer false. The name deliberately
+     * avoids the is/get prefix, so that it is not taken for a stored property.
+     */
+    public boolean allPartsAvailable() {
+        if (!prodDimAvailable || !prodAvailable) {
+            return false;
+        }
+        return colorUsable() && specUsable();
+    }
+
+    /* 没有颜色时不限制 */
+    private boolean colorUsable() {
+        return colorId == 0 || colorAvailable;
+    }
+
+    /* 没有规格时不限制 */
+    private boolean specUsable() {
+        return specId == 0 || specAvailable;
+    }
+
     public long getColorId() {
         return colorId;
     }
